The settlement-date sheet treats every tap as a fresh one, even when it repeats an action already under way. Two quick taps on the date field can stack two date pickers, and a second tap on save that arrives before the sheet is gone sends the date and note again. A date tap that lands after the screen has saved its state crashes the app. One save button should save at most once, only one picker should be open at a time, and a date tap that comes too late should do nothing.

The handler has no notion of a tap that has already been dealt with. In the save branch the only condition is that callback is not null, and in the picker branch there is no condition at all before a new SelectDateFragment is built and shown. Both actions assume that their effect is visible before the next tap comes in, and that assumption is where the trouble starts.

The picker is the clearer case. show only schedules its fragment transaction, so when onClick returns the picker is not yet attached to the child fragment manager. A second tap in that gap, or just after it while the sheet's window still receives input, builds another SelectDateFragment and shows it under the same tag. The user then dismisses one picker and finds another beneath it, each with its own SettlementDateCallback pointing at the same sheet.

Saving has the same weakness. The branch formats the date, reads the note and calls onSave whenever it runs with a callback set. Whether a second tap really gets through depends on how the sheet closes: an immediate dismissal leaves almost no room, while one that animates out keeps the button alive for a while. I would rather not let a duplicate save rest on that detail, because onSave probably leads to a request that marks an expense as paid.

The third problem is lateness rather than repetition. show commits without allowing state loss, so a date tap delivered after the fragment manager has saved its state throws IllegalStateException. A picker opened at that moment is of no use to anyone, since the screen is already leaving the foreground. Dropping the tap is the right result, and the user can simply tap again on return.

For saving I keep a boolean on the listener and set it just before onSave. As far as I know the program, the right button gets its own listener with type 2, so the flag belongs to exactly that button. The header says this action saves and closes, so one listener never has a legitimate reason to save twice. If the sheet is opened again, the fragment probably builds its view afresh and attaches a new listener, which starts with the flag clear; that is worth confirming. The flag is set after the binding check and the note have been read, so a failure there does not mark anything as saved. When callback is null nothing is saved, and the flag stays false.

For the picker a flag would be the wrong tool. The user may open it, change their mind, and open it again, so a flag would need resetting whenever the picker closes, including on cancel, and this class hears nothing about a cancel. The child fragment manager already knows whether a picker is attached, and the picker is already shown under the tag from getTAG, so looking that tag up gives the answer without extra bookkeeping. A minimum interval between taps is another option, but it guesses at timing and would still fail on a slow device.

The lookup alone is not sufficient, because a picker that is only scheduled cannot be found by tag. I therefore switch from show to showNow, which commits synchronously, so the picker is attached by the time onClick returns. It refuses saved state just as show does, which is why isStateSaved is checked first. Clicks run on the main thread, so the state cannot change between that check and the commit. The check goes ahead of the date parsing, so an ignored tap does no work. SelectDateFragment is probably an ordinary DialogFragment, in which case showNow is available with the same arguments.

Take two quick taps on the date field, which is wired with type 3. Under the present lines each tap reaches show, and two pickers end up under one tag. Under the new lines the first tap finds no fragment with that tag and attaches one; the second finds it and returns. Now take two taps handled by the save button with no date chosen and the note "Paid in cash". At present onSave is called twice, each time with the current date and that note. Afterwards it is called once, with the same two arguments as before.

One small edge remains. While a dismissed picker is still waiting for its removal to run, the lookup can still find it, so a tap in that instant is ignored. That window is very short and the next tap works, so I accept it. Closing the picker and later reopening it behaves as it should, because by then the tag is free. The arguments to newInstance and the callback set on the picker are as they were.

Tests should pin down that two clicks on one type 2 listener give a single onSave call, and that a new listener can save again. For type 3, two clicks in a row should leave one fragment under the picker's tag, a click after that picker has been removed should attach a new one, and a click once state is saved should neither throw nor attach anything. The null-callback case deserves a check too, so that setting a callback afterwards still allows the save.

@@ -3,12 +3,18 @@
  * sheet, 2 saves and closes, and any other value opens a date picker whose result goes to
  * SettlementDateCallback. Saving sends the chosen date in request format, or today's date if none
  * was picked, together with the note text.
+ *
+ * Repeated taps do not repeat an action: one listener saves at most once, and the date picker is
+ * opened only when none is open yet. A date tap that arrives after the sheet's state has been saved
+ * is ignored.
  */
 package reimbursement.ui;
 
 import app.ui.binding.ExpenseMarkPaidBinding;
 
 import android.view.View;
+
+import androidx.fragment.app.FragmentManager;
 
 import java.util.Date;
 
@@ -21,6 +27,9 @@
 public final class FormClickListener implements View.OnClickListener {
     public final int type;
     public final SettlementDatePickerFragment fragment;
+    // Set once this listener has handed the date and note to the callback. Only the save branch
+    // uses it.
+    private boolean saved;
 
     public FormClickListener(SettlementDatePickerFragment settlementDatePickerFragment, int i) {
         this.type = i;
@@ -52,7 +61,8 @@
                     // SaveCallback.
                     Intrinsics.checkNotNullParameter(settlementDatePickerFragment, "this$0");
                     SaveCallback callback = settlementDatePickerFragment.callback;
-                    if (callback != null) {
+                    // A second tap can arrive before the sheet is gone; it must not save again.
+                    if (callback != null && !this.saved) {
                         Date selectedDate = settlementDatePickerFragment.selectedDate;
                         // A null selectedDate falls back to the current date at click time.
                         String requestFormat = DateUtils.getRequestFormat(selectedDate == null ? new Date() : selectedDate);
@@ -65,6 +75,8 @@
                             markPaidBinding = binding;
                         }
                         String note = String.valueOf(markPaidBinding.etNote.getText());
+                        // Marked only now, when everything the callback needs has been read.
+                        this.saved = true;
                         // The first argument is the formatted date string and the second the note
                         // text.
                         callback.onSave(requestFormat, note);
@@ -76,6 +88,12 @@
                 {
                     Intrinsics.checkNotNullParameter(settlementDatePickerFragment, "this$0");
                     DatePickerDialogFactory datePickerFactory = SelectDateFragment.Companion;
+                    FragmentManager childFragmentManager = settlementDatePickerFragment.getChildFragmentManager();
+                    String pickerTag = datePickerFactory.getTAG();
+                    // Checked before any date is parsed, so an ignored tap does no work.
+                    if (!canShowPicker(childFragmentManager, pickerTag)) {
+                        return;
+                    }
                     // The string from viewModel must be non-null; it is parsed with DateUtils and
                     // passed to the picker as its first date.
                     String value = (String) settlementDatePickerFragment.viewModel.getValue();
@@ -88,9 +106,22 @@
                     // this fragment.
                     selectDateFragment.setCallback(new SettlementDateCallback(settlementDatePickerFragment));
                     // Shown with the child fragment manager so the picker belongs to this sheet.
-                    selectDateFragment.show(settlementDatePickerFragment.getChildFragmentManager(), datePickerFactory.getTAG());
+                    // showNow attaches the picker before this click returns, so the next tap
+                    // already finds it by its tag.
+                    selectDateFragment.showNow(childFragmentManager, pickerTag);
                     return;
                 }
         }
     }
+
+    /*
+     * Tells whether a tap may open the date picker. Showing a fragment once the state has been saved
+     * throws, and a second picker under the same tag would be stacked on the first.
+     */
+    private static boolean canShowPicker(FragmentManager fragmentManager, String tag) {
+        if (fragmentManager.isStateSaved()) {
+            return false;
+        }
+        return fragmentManager.findFragmentByTag(tag) == null;
+    }
 }
